The multi-image post row always shows three image slots, even when a post has only one or two images. The empty slots still show the placeholder, and tapping one still opens the gallery at an index that may lie past the end of the origin image list. The same can happen when the origin list is shorter than the list of thumbnails.

A post with fewer than three images should show only the slots it has images for, with the others hidden and keeping their places in the row. A tap should open the gallery only when there really is an image at that position.

Today executeBindings takes the first three entries of getImageListNew through getFromList. getFromList returns null when the index is past the end, so a short list does not throw. The missing image then becomes a null thumbnail URL, which is handed to ImageStateUtils.loadImage with the shared placeholder drawable. That happens for every slot in every 0xc pass. Nothing ever touches the visibility of imageOne, imageTwo or imageThree. A one-image post therefore shows one picture and two placeholder tiles that look like images still loading.

The tap path has a matching gap. handleClick maps ids 1, 2 and 3 to indices 0, 1 and 2. It checks only that mPost and its content are non-null, then passes getOriginImageList straight to Gallery.startAtPosition. It never checks that the origin list exists or is long enough for the index. On a two-image post, tapping the third placeholder asks Gallery for position 2 of a two-element list. With a null origin list it passes null along. What Gallery does with either is probably not something this row should rely on.

I want each slot's visibility to follow the data. If getFromList found an image for a slot, the slot is VISIBLE. Otherwise it is INVISIBLE. The natural place for this is the existing 0xc block, where viewModelImageOne, Two and Three are already resolved. So I declare three int visibilities next to the other locals and compute them right after the thumb reads. I apply them with setVisibility in the second 0xc block, just before the loadImage calls. That keeps the new work under the same dirty bits as the thumbnails. A setPost (0x4) or an invalidateAll (0x8) recomputes it, and a change reported only by a child (0x1 or 0x2) leaves it alone, just as it leaves the images alone.

I choose INVISIBLE over GONE on purpose. The three views sit in a ConstraintLayout, and making one GONE would probably let the constraints pull the remaining images together or stretch them. The row is meant to read as a fixed three-column strip, so a one-image post should keep its single picture in the first column. INVISIBLE keeps the space. An INVISIBLE view also does not receive touch dispatch, so a hidden slot stops reacting to taps by itself, without removing its listener.

The loadImage calls stay exactly as they are, null URL included. A recycled row that goes from a three-image post to a one-image post still asks loadImage to load null into the now-hidden slots. That probably resets them to the placeholder, so the old post's picture does not linger there for when the slot becomes visible again. I update the comment there to say why the null is still passed.

For taps, the three cases of handleClick are copies that differ only in the index. Rather than add the same bounds check to all three, I move the body into one private helper that takes the index. handleClick becomes a plain mapping from id to index. The helper reads mPost at tap time, as the old cases did, so a post set after the listeners were attached is still the one opened. Keeping it private means no other class starts depending on it, and the callback ids and handleClick stay unchanged.

The helper returns early in four cases. The first two are a null post and null content, which the old code already ignored. The third is a missing shown image: getFromList on getImageListNew returns null for that index, or the list itself is null. The fourth is an origin list that is null or whose size is not greater than the index. The comparison is index >= items.size(), so index 2 needs at least three origin entries. Only when all four checks pass does it call Gallery.startAtPosition with the same context, list and index as before.

The shown-image check repeats what visibility already does for real touches. I still want it, because performClick or an accessibility action can reach a hidden view's listener. I also want handleClick to make sense without depending on layout state. Using getFromList there, the same call executeBindings uses, means the rule for "this slot has an image" is one rule in both places.

I keep the existing remark that Gallery gets the origin list while the thumbnails come from getImageListNew. I move it into the helper next to the size check. The helper checks each list on its own terms: the shown list decides whether the slot exists, and the origin list decides whether the gallery can open at that position. It does not try to reconcile the two lists. If they are out of order, that is a data problem this row cannot fix.

Take a post whose getImageListNew has two images and whose origin list has two URLs. Today imageThree gets a null thumbnail, shows the placeholder, and stays VISIBLE. Tapping it calls startAtPosition with that two-element list and position 2. With the new lines, viewModelImageThreeVisibility is INVISIBLE, so the slot is blank space that receives no touch. A programmatic click on it returns early because getFromList(shownImages, 2) is null. imageOne and imageTwo behave exactly as before and open indices 0 and 1.

Now take a post with three shown images but only one origin URL. Today all three slots are visible, and tapping imageTwo asks Gallery for position 1 of a one-element list. With the new lines all three slots stay visible, since the shown list has three entries. Tapping imageOne still opens position 0. Tapping imageTwo or imageThree now does nothing, because 1 and 2 are both >= items.size(), which is 1.

Callers will notice a few differences. Slots can now be INVISIBLE. A null post or null content hides all three slots, since every image resolves to null. A tap with a null origin list no longer reaches Gallery with null. A tap whose index the origin list does not reach no longer reaches Gallery at all. The listener attachment on 0x8, setVariable, setPost and the child bindings do not change. The listener comment gets one sentence saying that hidden slots keep their listeners. The file header and the getFromList comment are updated so they no longer describe placeholders for missing images without mentioning that those slots are hidden.

A test should bind a post with one, two and three shown images and check that the slot visibilities are VISIBLE or INVISIBLE by index. It should bind a null post and check that all three slots are INVISIBLE. It should then set a three-image post on the same binding and check that all three become VISIBLE again, to pin down that the 0x4 pass recomputes visibility. For taps, it should drive handleClick with ids 1 to 3 against origin lists of null, size 1 and size 3. It should assert that Gallery is reached only for indices below the origin size and only where a shown image exists.

@@ -1,12 +1,14 @@
 /*
  * Binds a three-image social post row. executeBindings reads the first three entries of the post
  * content's new image list, loads each thumbnail into one of three ImageViews with a shared
- * placeholder, and passes the same Post to two included child bindings, a top and a bottom layout,
- * which it runs on every pass. Bits in dirtyFlags decide which steps run: 0x4 after setPost, 0x8
- * after invalidateAll, and 0x1/0x2 when a child binding reports a change. Tapping an image goes
- * through one of three OnClickListener callbacks into handleClick, which opens Gallery on the
- * post's origin image list at that image's index. The constructor must create the callbacks before
- * its final invalidateAll so the first pass can attach them.
+ * placeholder, and hides (INVISIBLE) any slot the list has no image for, so a post with fewer
+ * than three images shows no empty placeholder tiles. It passes the same Post to two included
+ * child bindings, a top and a bottom layout, which it runs on every pass. Bits in dirtyFlags
+ * decide which steps run: 0x4 after setPost, 0x8 after invalidateAll, and 0x1/0x2 when a child
+ * binding reports a change. Tapping an image goes through one of three OnClickListener callbacks
+ * into handleClick, which opens Gallery on the post's origin image list at that image's index,
+ * but only when that slot has an image and the origin list reaches the index. The constructor
+ * must create the callbacks before its final invalidateAll so the first pass can attach them.
  */
 package app.databinding;
 
@@ -72,53 +74,49 @@
 
     @Override
     public final void handleClick(int i, View v) {
-        // Each case reads mPost when the tap happens, so a post set after the listeners were
-        // attached is still the one opened. A null post or null content makes the tap do nothing.
-        // For example, tapping imageTwo (callback2, id 2) calls Gallery.startAtPosition with the
-        // origin image list and index 1.
-        Post tmpPost;
-        boolean tmpPostNotNull;
+        // Each id maps to one gallery index. openGalleryAt reads mPost when the tap happens, so a
+        // post set after the listeners were attached is still the one opened. For example,
+        // tapping imageTwo (callback2, id 2) opens the origin image list at index 1.
         switch (i) {
             case 1:
-                tmpPost = mPost;
-                tmpPostNotNull = (tmpPost != null);
-                if (tmpPostNotNull) {
-                    Post.Content content = tmpPost.getContent();
-                    boolean contentItemsNotNull = content != null;
-                    if (contentItemsNotNull) {
-                        List<String> items = content.getOriginImageList();
-                        // Gallery receives the origin image list, while the thumbnails shown come
-                        // from getImageListNew, so the tapped index only matches the shown
-                        // thumbnail when both lists share an order.
-                        Gallery.startAtPosition(getRoot().getContext(), items, 0);
-                    }
-                }
+                openGalleryAt(0);
                 break;
             case 2:
-                tmpPost = mPost;
-                tmpPostNotNull = (tmpPost != null);
-                if (tmpPostNotNull) {
-                    Post.Content content = tmpPost.getContent();
-                    boolean contentItemsNotNull = content != null;
-                    if (contentItemsNotNull) {
-                        List<String> items = content.getOriginImageList();
-                        Gallery.startAtPosition(getRoot().getContext(), items, 1);
-                    }
-                }
+                openGalleryAt(1);
                 break;
             case 3:
-                tmpPost = mPost;
-                tmpPostNotNull = (tmpPost != null);
-                if (tmpPostNotNull) {
-                    Post.Content content = tmpPost.getContent();
-                    boolean contentItemsNotNull = content != null;
-                    if (contentItemsNotNull) {
-                        List<String> items = content.getOriginImageList();
-                        Gallery.startAtPosition(getRoot().getContext(), items, 2);
-                    }
-                }
+                openGalleryAt(2);
                 break;
         }
+    }
+
+    /**
+     * Opens Gallery on the post's origin image list at index. Nothing happens when the post or
+     * its content is null, when the new image list has no image at index (the slot is hidden),
+     * or when the origin list is null or too short to reach index, so a tap never asks Gallery
+     * for a position outside the list it is given.
+     */
+    private void openGalleryAt(int index) {
+        Post tmpPost = mPost;
+        if (tmpPost == null) {
+            return;
+        }
+        Post.Content content = tmpPost.getContent();
+        if (content == null) {
+            return;
+        }
+        List<Post.Image> shownImages = content.getImageListNew();
+        if (shownImages == null || getFromList(shownImages, index) == null) {
+            return;
+        }
+        List<String> items = content.getOriginImageList();
+        // Gallery receives the origin image list, while the thumbnails shown come from
+        // getImageListNew, so the tapped index only matches the shown thumbnail when both lists
+        // share an order.
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        Gallery.startAtPosition(getRoot().getContext(), items, index);
     }
 
     /**
@@ -138,6 +136,10 @@
         Post viewModel;
         Post.Image viewModelImageTwo;
         Post.Content viewModelContent;
+        // Visibility of each image slot; only computed and applied in a 0xc pass.
+        int viewModelImageOneVisibility = View.INVISIBLE;
+        int viewModelImageTwoVisibility = View.INVISIBLE;
+        int viewModelImageThreeVisibility = View.INVISIBLE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -159,7 +161,7 @@
 
                 // getFromList returns null when the index is past the end of the list. A post with
                 // two images therefore yields a null third image and a null third thumbnail URL
-                // rather than an exception.
+                // rather than an exception, and the third slot is hidden below.
                 viewModelImageTwo = getFromList(viewModelContentImageListNew, 1);
                 viewModelImageThree = getFromList(viewModelContentImageListNew, 2);
                 viewModelImageOne = getFromList(viewModelContentImageListNew, 0);
@@ -177,9 +179,16 @@
             if (viewModelImageOne != null) {
                 viewModelImageOneImageThumb = viewModelImageOne.getThumb();
             }
+            // A slot is shown only when the list has an image for it; a null post, content or list
+            // hides all three. INVISIBLE rather than GONE keeps each remaining image at its place
+            // in the row instead of letting the constraints pull the images together.
+            viewModelImageOneVisibility = (viewModelImageOne != null) ? View.VISIBLE : View.INVISIBLE;
+            viewModelImageTwoVisibility = (viewModelImageTwo != null) ? View.VISIBLE : View.INVISIBLE;
+            viewModelImageThreeVisibility = (viewModelImageThree != null) ? View.VISIBLE : View.INVISIBLE;
         }
         // Listeners are attached only on full invalidation (0x8). setPost does not need to
-        // reattach them because handleClick reads mPost at tap time.
+        // reattach them because handleClick reads mPost at tap time. A hidden slot keeps its
+        // listener; an INVISIBLE view gets no touches, and handleClick checks the slot again.
         if ((dirtyFlags & 0x8L) != 0) {
 
             this.imageOne.setOnClickListener(this.callback1);
@@ -187,8 +196,13 @@
             this.imageThree.setOnClickListener(this.callback3);
         }
         if ((dirtyFlags & 0xcL) != 0) {
+            this.imageOne.setVisibility(viewModelImageOneVisibility);
+            this.imageTwo.setVisibility(viewModelImageTwoVisibility);
+            this.imageThree.setVisibility(viewModelImageThreeVisibility);
             // Each image gets the same placeholder drawable for both drawable arguments. A null
-            // thumbnail URL, from a missing image or post, is still passed on to loadImage.
+            // thumbnail URL, from a missing image or post, is still passed on to loadImage, so a
+            // hidden slot in a reused row probably drops the previous post's picture and does not
+            // show it when the slot becomes visible again.
             ImageStateUtils.loadImage(
                     this.imageOne,
                     viewModelImageOneImageThumb,
